When the topic composer's title goes past 30 characters or its content past 2000, submit turns off without any explanation. Authors should get a short message at the moment either limit is exceeded, without it repeating on every further keystroke, so they know what to shorten.

Both change handlers treat being over the limit as just another invalid state. In onTitleChanged a trimmed title longer than 30 shares one condition with an empty or one-character title, and the outcome is setSubmitEnabled(false). In onContentCountChanged a count of 2001 updates the displayed count and disables submit. Too short is self-explanatory while someone is still typing, but too long is not: a button that was usable goes dead and nothing says which field caused it.

I want the message on the transition, not on the state, because these handlers probably run on every text change and a toast for each character would be unbearable. For content, the model already holds the previous count until setMaxCount overwrites it, so comparing getMaxCount() with the new count just before that call is enough. The comment there says the stored count is for publishTopic, so it has to mention this second use. The title has no equivalent: the valid flag cannot tell a short title from a long one, and a 40-character paste into an empty field goes straight from one invalid state to another. A small boolean in the presenter covers that.

With content going 2000, 2001, 2002, the present lines only switch submit off at 2001. The new lines also show the 2000-limit message at 2001 and stay quiet at 2002. A title growing from 30 to 31 characters gets its own message once, and dropping back to 30 clears the flag, so exceeding the limit again warns again. The title is measured after trimming, so trailing spaces alone do not trigger it. The bounds that decide submit stay as they are.

A test should pin down one message per crossing for each field, a paste that jumps directly over the limit, and a second message after returning below it. The model's initial count is probably zero, which still has to be checked; if so, a restored draft that is already too long also warns once, which seems right.

@@ -25,6 +25,9 @@
 public class TopicSenderPresenter extends PassivePresenter<TopicSenderContract.TopicSenderView, TopicSenderState, PageView>
         implements TopicSenderContract.Presenter {
 
+    // Whether the last reported title was over the limit, so its message shows once per crossing.
+    private boolean titleTooLong;
+
     @Override
     public void pickImages(FragmentActivity activity, int maxCount) {
         // maxCount is the number of images already in the editor; e.g. a tag limit of 6 with 2
@@ -46,9 +49,15 @@
     @Override
     public void onContentCountChanged(int count) {
         getView().updateContentCount(count);
+        // The model still holds the previous count here, so the message shows only when the
+        // content goes over the limit, not on every change beyond it.
+        if (count > 2000 && getModel().getMaxCount() <= 2000) {
+            ToastHelper.showMessage("话题字数不能超过2000哦~");
+        }
         getModel().setMaxCount(count);
         // Counts of 10 to 2000 inclusive set hasMore, and submit then also needs the title flag;
-        // e.g. 9 or 2001 disables submit. setMaxCount keeps the count for publishTopic.
+        // e.g. 9 or 2001 disables submit. setMaxCount keeps the count for publishTopic and for
+        // the comparison above.
         if (count >= 10 && count <= 2000) {
             getModel().setHasMore(true);
             getView().setSubmitEnabled(getModel().isEnabled());
@@ -106,6 +115,12 @@
     public void onTitleChanged(String title) {
         title = StringUtils2.trim(title);
 
+        boolean tooLong = !StringUtils2.isEmpty(title) && title.length() > 30;
+        if (tooLong && !titleTooLong) {
+            ToastHelper.showMessage("标题最多30个字哦~");
+        }
+        titleTooLong = tooLong;
+
         // The trimmed length must be 2 to 30; e.g. " a " trims to 1 and disables submit.
         if (StringUtils2.isEmpty(title) || title.length() < 2 || title.length() > 30) {
             getView().setSubmitEnabled(false);
